When a round's pattern rule cannot be built from the loaded picture data, the odd-one-out game gives up on the whole stage. It drops straight to a bland "three identical pictures" round, even when other rules of the same stage would work fine. Worse, if a looked-up picture id does not exist (a missing number or arrow), a null slips into the grid and the screen crashes while drawing it. Each round should show a genuine, playable puzzle from its own stage whenever the data allows. The crude fallback should be kept only as a true last resort.

Right now generateLevelData takes the rule fixed for the round from sessionRules and wraps a large switch in a single try. Every builder that cannot find what it needs either throws the explicit "Fallback" exception or hits an index error on a short list. All of those land in one catch, which clears the items and builds the simplest possible round: the first category with at least two items, in HashMap order, unshuffled. So a stage-3 player whose data has, for instance, no animals with an animalType does not get another hard puzzle. They get a trivial easy round, and always from the same category, because that order does not change between rounds.

The second weakness is more serious. getGameDataById returns null when no entry matches. Several builders feed its result straight into items: the number rules, both arrow rules and EASY_IDENTICAL_NUMBERS. If, say, "left_arrow_brown" is absent from assetsData, MED_ARROWS_DIRECTION adds a null, and nothing inside the try notices, because adding null to an ArrayList is legal. The catch never runs. Control reaches renderItemsGrid, which reads item.id and item.file on every entry and fails with a NullPointerException outside any try. The same happens if the answer itself is null, since renderItemsGrid compares against oddOne.id.

I want each round to be validated before it is drawn. If validation fails, the round should try the other rules of the same stage before falling back. That needs three things: the stage's rule pool kept past the constructor, the rule builder separated from the retry logic, and one place that decides whether a built round is playable.

For the pool, generateRulesForSession already builds availableRules and then throws it away. I keep a copy in a new field, stageRules, cleared and refilled alongside sessionRules. It is filled in the constructor after the base constructor returns, as sessionRules already is, so it is ready before any round is generated. I do not re-derive the pool from difficultyLevel at round time. Keeping the one if/else chain in one place avoids two copies of the stage table drifting apart.

For the builder, I split generateLevelData after the rule lookup. The switch moves, unchanged, into a method buildItemsForRule that fills a caller-supplied list and returns the answer. Its own try/catch turns any exception into a cleared list and a null result. Keeping the try inside the new method lets every case body stay exactly as it is, including the explicit throws. The alternative is to make each builder return null on failure. That would touch every case and lose the cheap protection the catch gives against index errors on short category lists.

The playability check, isRoundPlayable, requires exactly four items, and the answer must be non-null with an id. Every item must be non-null and have both an id and a file, because renderItemsGrid uses both. The answer's id must also appear exactly once among the four. That last condition matters because renderItemsGrid decides correctness per slot by comparing ids: if the answer's id showed up twice, two taps would count as right; if it never showed up, no tap could win the round. The genuine builders always satisfy it when their data is intact, so the check costs nothing in the normal case. tryBuildRound ties these together. It clears the list, builds, validates, and leaves the list empty and returns null on any failure, so a half-built attempt never leaks into the next one.

The order in which substitutes are tried is the part I thought about most. generateRulesForSession deliberately keeps two number rules from following each other, and that intent should survive a substitution as far as possible. So I try rules of the same kind first, meaning the same isNumberRule value as the failed rule, and only then rules of the other kind. Each group is shuffled so the same substitute is not always chosen. A failed picture rule is therefore replaced by another picture rule when one works, and the number/picture rhythm chosen for the session stays intact. Only when every same-kind rule also fails can a substitute break that rhythm. In that case a playable round matters more than the pattern. The failed rule itself is excluded, since it was just tried.

The final fallback keeps its current behaviour exactly, as a separate method buildFallbackRound: first category with at least two items, its first item three times, its second as the answer. If no category has two items, safeCats.get(0) still throws, just as it does today inside the catch. I am not adding a new failure policy there; that case means the asset data is essentially empty. The warning line keeps its text. It now prints whenever the session's rule is unusable, which covers the null-item case that previously crashed instead of logging. Successful substitutions get their own line naming the rule that stood in, next to the existing per-round rule line.

Two worked cases. In stage 3, suppose HARD_ANIMAL_TYPE is drawn but no animal in assetsData has an animalType. Today typeMap is empty, animalFound stays false, the "Fallback" exception is thrown, and the round becomes the unshuffled easy round. After the change, HARD_COLOR_DIFF_CATEGORY and HARD_TWO_TRAITS are tried first in random order. If either finds a color with three items plus another color, the player gets that hard round. HARD_NUMBER_PATTERN and HARD_MATH_SEQ are tried only if both fail. Second case: in stage 2, MED_ARROWS_DISTRACTOR picks up and red, then down and blue, and the data lacks "down_arrow_blue". Today oddOne is null and renderItemsGrid crashes on oddOne.id. After the change, isRoundPlayable rejects the round, and MED_ARROWS_DIRECTION and MED_SAME_COLOR_DIFF_COLOR, the other picture rules, are tried next in random order. If both fail, the number rules are tried before the fallback.

Several comments become false and have to be mended. The class header now says generateLevelData may use another rule of the same stage. The isNumberRule comment now mentions that substitutes are ordered by it. The generateLevelData Javadoc describes the retry. Two comments inside the switch promised that a throw "runs the fallback"; now it only marks the rule as unusable so the next one is tried. The comment that described the single try/catch moves onto buildItemsForRule, where that behaviour now lives.

Nothing changes for callers. The constructor signature is the same, and oddOneImageRef is still set by renderItemsGrid for the answer image, which is what the screen test reads. sessionRules is still indexed by currentRound - 1 and decides the first rule tried each round. A substitute applies only to that round; later rounds still get their own planned rule. renderItemsGrid, the shuffle before it and the idle-guide logic are untouched.

A test should pin down a few things. With assetsData missing an arrow id, the chosen arrow rule must not produce a grid containing a null; the round should render four images with exactly one answer. With stage-3 data lacking animalType values, the answer should come from a hard picture rule rather than the easy fallback, as long as colored items exist. When the data defeats every stage rule but has one category of two items, the old fallback round must still appear. In every case, oddOneImageRef must be non-null after a round is generated.

One edge worth keeping in mind: tryBuildRound clears the list at entry and on failure. The list handed to renderItemsGrid therefore holds only the accepted attempt, never leftovers from a rule that threw halfway through adding items, which the old catch also avoided with its own clear.

@@ -2,7 +2,8 @@
  * Runs an odd-one-out mini game in which each round shows four pictures in a 2x2 grid and the
  * player taps the one that does not fit. The constructor fixes one pattern rule per round from the
  * stage's pool. Each round, generateLevelData builds four GameData items for that round's rule,
- * using the lookup helpers over AppAssets.assetsData, and renderItemsGrid turns them into tappable
+ * using the lookup helpers over AppAssets.assetsData, or for another rule of the same stage when
+ * that one cannot be built into a playable round, and renderItemsGrid turns them into tappable
  * images. A correct tap plays the success animation, slides the grid out and calls onRoundWon.
  * render starts the round audio and, after ten idle seconds, points a bobbing hand at the answer
  * image kept in oddOneImageRef.
@@ -71,7 +72,8 @@
 
         /**
          * Marks rules whose items are numbers; generateRulesForSession uses it to keep two number
-         * rules from following each other.
+         * rules from following each other, and generateLevelData tries substitutes of the same
+         * kind first so that order survives when a rule has to be replaced.
          */
         public final boolean isNumberRule;
         PatternRule(boolean isNumberRule) { this.isNumberRule = isNumberRule; }
@@ -81,6 +83,11 @@
      * Indexed by currentRound - 1, so it needs at least as many entries as there are rounds.
      */
     private List<PatternRule> sessionRules = new ArrayList<>(); // لیست ثابت الگوها برای کل آزمون
+    /**
+     * The whole rule pool of this session's stage, kept so a round whose rule cannot be built can
+     * try the other rules of the same stage.
+     */
+    private List<PatternRule> stageRules = new ArrayList<>();
     private Random rand = new Random();
 
     /**
@@ -118,6 +125,8 @@
         } else {
             availableRules.addAll(Arrays.asList(PatternRule.HARD_ANIMAL_TYPE, PatternRule.HARD_COLOR_DIFF_CATEGORY, PatternRule.HARD_NUMBER_PATTERN, PatternRule.HARD_TWO_TRAITS, PatternRule.HARD_MATH_SEQ));
         }
+        stageRules.clear();
+        stageRules.addAll(availableRules);
 
         // انتخاب رندوم الگوها (بدون تکرار مستقیم پشت سر هم و بدون دو الگوی عددی پشت سر هم)
         PatternRule lastRule = null;
@@ -257,7 +266,9 @@
 
     /**
      * Resets the per-round intro and idle state, builds four items for this round's rule and hands
-     * them, shuffled, to renderItemsGrid along with the one correct answer.
+     * them, shuffled, to renderItemsGrid along with the one correct answer. When that rule cannot
+     * be built into a playable round, the other rules of the same stage are tried, same kind first,
+     * and only if all of them fail is the simple fallback round used.
      */
     @Override
     protected void generateLevelData() {
@@ -276,11 +287,47 @@
         System.out.println("الگوی راند " + currentRound + ": " + rule.name());
 
         List<GameData> items = new ArrayList<>();
+        GameData oddOne = tryBuildRound(rule, items);
+
+        if (oddOne == null) {
+            System.err.println("اخطار: دیتای کافی برای الگوی " + rule.name() + " پیدا نشد. تغییر به الگوی جایگزین.");
+            // Rules of the same kind come first so the number and picture rounds keep the order
+            // chosen by generateRulesForSession; each group is shuffled for variety.
+            List<PatternRule> sameKind = new ArrayList<>();
+            List<PatternRule> otherKind = new ArrayList<>();
+            for (PatternRule candidate : stageRules) {
+                if (candidate == rule) continue;
+                if (candidate.isNumberRule == rule.isNumberRule) sameKind.add(candidate);
+                else otherKind.add(candidate);
+            }
+            Collections.shuffle(sameKind);
+            Collections.shuffle(otherKind);
+            List<PatternRule> substitutes = new ArrayList<>(sameKind);
+            substitutes.addAll(otherKind);
+
+            for (PatternRule substitute : substitutes) {
+                oddOne = tryBuildRound(substitute, items);
+                if (oddOne != null) {
+                    System.out.println("الگوی جایگزین راند " + currentRound + ": " + substitute.name());
+                    break;
+                }
+            }
+        }
+
+        if (oddOne == null) oddOne = buildFallbackRound(items);
+
+        // Shuffling here moves the answer away from the last slot that every builder fills.
+        Collections.shuffle(items);
+        renderItemsGrid(items, oddOne);
+    }
+
+    /**
+     * Fills items with the four pictures of the given rule and returns the answer. Any exception
+     * while building, whether the explicit Fallback throws or an index error from a list that is
+     * too short, lands in the catch below and yields null, so the caller can try another rule.
+     */
+    private GameData buildItemsForRule(PatternRule rule, List<GameData> items) {
         GameData oddOne = null;
-
-        // Any exception while building items, whether the explicit Fallback throws or an index
-        // error from a list that is too short, lands in the catch below, which replaces the round
-        // with a simple fallback.
         try {
             switch (rule) {
                 // Needs a category with at least two items; the first shuffled item is added three
@@ -307,7 +354,7 @@
                     break;
 
                 // Needs two categories with at least three items; if fewer than two qualify,
-                // get(1) throws and the fallback runs.
+                // get(1) throws and the round moves on to another rule of the stage.
                 case EASY_DIFFERENT_CATEGORIES:
                     List<String> diffCats = getCategoriesWithMinItems(3);
                     Collections.shuffle(diffCats);
@@ -349,7 +396,7 @@
                         if (colorSet) break;
                     }
                     // Reached when no category had a usable pair of colors; the throw sends
-                    // control to the fallback.
+                    // control to the catch, which reports this rule as unusable.
                     if (!colorSet) throw new Exception("Fallback");
                     break;
 
@@ -526,18 +573,54 @@
                     break;
             }
         } catch (Exception e) {
-            // The fallback uses the first category with at least two items in HashMap order,
-            // unshuffled: its first item three times and its second as the answer.
-            System.err.println("اخطار: دیتای کافی برای الگوی " + rule.name() + " پیدا نشد. تغییر به الگوی جایگزین.");
             items.clear();
-            List<String> safeCats = getCategoriesWithMinItems(2);
-            List<GameData> safeItems = getItemsByCategory(safeCats.get(0));
-            items.addAll(Arrays.asList(safeItems.get(0), safeItems.get(0), safeItems.get(0))); oddOne = safeItems.get(1); items.add(oddOne);
-        }
-
-        // Shuffling here moves the answer away from the last slot that every builder above fills.
-        Collections.shuffle(items);
-        renderItemsGrid(items, oddOne);
+            return null;
+        }
+        return oddOne;
+    }
+
+    /**
+     * Builds the given rule into items and keeps it only if the round is playable; otherwise items
+     * is left empty and null is returned so no half-built attempt reaches the next try.
+     */
+    private GameData tryBuildRound(PatternRule rule, List<GameData> items) {
+        items.clear();
+        GameData oddOne = buildItemsForRule(rule, items);
+        if (!isRoundPlayable(items, oddOne)) {
+            items.clear();
+            return null;
+        }
+        return oddOne;
+    }
+
+    /**
+     * A round is playable when it has exactly four items, every item and the answer exist with an
+     * id and a picture file, and the answer's id appears exactly once, so one tap is right and the
+     * other three are wrong. Ids missing from assetsData come back as null from getGameDataById
+     * and are rejected here instead of reaching renderItemsGrid.
+     */
+    private boolean isRoundPlayable(List<GameData> items, GameData oddOne) {
+        if (oddOne == null || oddOne.id == null || items.size() != 4) return false;
+        int answerCount = 0;
+        for (GameData item : items) {
+            if (item == null || item.id == null || item.file == null) return false;
+            if (item.id.equals(oddOne.id)) answerCount++;
+        }
+        return answerCount == 1;
+    }
+
+    /**
+     * Last resort when no rule of the stage can be built: the first category with at least two
+     * items in HashMap order, unshuffled, gives its first item three times and its second as the
+     * answer.
+     */
+    private GameData buildFallbackRound(List<GameData> items) {
+        items.clear();
+        List<String> safeCats = getCategoriesWithMinItems(2);
+        List<GameData> safeItems = getItemsByCategory(safeCats.get(0));
+        GameData oddOne = safeItems.get(1);
+        items.addAll(Arrays.asList(safeItems.get(0), safeItems.get(0), safeItems.get(0))); items.add(oddOne);
+        return oddOne;
     }
 
     /**
